Custom monitor reports can lose or distort what the script passes. When `tags` is missing or is not a map, a supplied `raw` text is silently dropped. When `tags` has its own `raw` entry and no separate `raw` is given, that entry is overwritten with an empty string. Tag values that are numbers or booleans are passed on unconverted in a map that claims to hold strings. Reports should keep `raw` in all these cases and carry every tag as text, whichever reporter is used. A separately supplied `raw` still wins, and reports with neither still go out without tags.

The tag handling in `reportCustomMonitor` starts from null and only does something when the `tags` entry is a `Map`. In that case it copies the map through a cast to `Map<String, String>` and then puts `raw` under the "raw" key. Three faults follow from those few lines, and all of them damage the same thing: the tags that travel with the metric.

The first is the loss of `raw`. The text is read from the params just above, but it has no way out unless a tags map happens to be there as well. The existing comment admits this. A script that sends raw "timeout" and no tags today ends up with null tags, so the one detail it supplied vanishes without a sign. I want that call to produce a map holding raw mapped to "timeout". When there is no tags map and `raw` is empty, there is nothing to say, so null stays the right result and such calls keep their present behaviour.

The second is the unconditional put. Because a missing `raw` has already become an empty string, a script that passes tags with raw set to "abc" and no separate entry gets its own value replaced by "". The rule I want is that a non-empty separate `raw` wins, as it does now, while an empty one only fills the key if the map has no value there. A tags map with no raw at all, such as page mapped to "home", therefore still gets raw mapped to "", exactly as before. That matters because something reading the metrics may expect the key to exist.

The third is the cast. Generics are erased, so casting a `Map` to `Map<String, String>` checks nothing about its contents, and the `HashMap` copy carries whatever objects were inside. With tags holding code mapped to the Integer 500, the map declared as string to string really contains an Integer. Any code that later reads that value as a `String` fails with a `ClassCastException`, far from the place where the wrong type got in. Converting each entry while copying makes the declared type true, and 500 becomes "500".

I considered only catching a failure around the reporting, but that would throw away the whole metric over one numeric tag. Skipping non-string entries would avoid the exception too, yet it would lose data silently, which is the very complaint here. Calling `toString` matches how this method already treats its `raw` entry, so it is the least surprising conversion. Nested maps or lists become their ordinary text form, which is crude but safe.

Null needs some care. `String.valueOf` on a null object would give the text "null", which would look like a real tag value. Today a null tag value stays null in the copy, and I keep that, so the small conversion helper returns null for null. The one exception is the raw key: a null there is replaced by the separate `raw`, empty or not, as happens now. Copying into a fresh map also keeps the promise that the caller's map is not changed.

Building the tags in a private method keeps `reportCustomMonitor` short and puts the precedence rule in one place. The result is still a `HashMap<String, String>` or null, so the choice between "perf", "raptor" and the fallback needs no change. One visible effect is that numeric tags now arrive as text for all of them. If the script bridge delivers whole numbers as doubles, 3 will read "3.0"; that still has to be checked, but it is no worse than handing over the object itself.

Tests should pin down raw "timeout" with no tags, and the same with tags given as a plain string. They should also cover a tags map with its own raw both with and without a separate one, a map with an Integer, a Boolean and a null value, an empty map, which still yields raw mapped to "", and neither entry present, which must still give null. One further check should confirm that the map passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Connects script-side monitoring calls to native logging and metric reporting. Each method reads
  * loosely typed entries from the params map and replaces missing ones with defaults. It forwards
  * the values to a reporter and ends by calling onSuccess(null), so the script side receives no
- * result value.
+ * result value. Tags of custom metrics are turned into strings on the way, because scripts may put
+ * numbers or booleans in them.
  */
 package com.sankuai.sailor.ksi.runtime.bridge.SOA;
 
@@ -39,15 +40,8 @@
         } catch (Exception e) {
         }
         String raw = params.get("raw") != null ? params.get("raw").toString() : "";
-        HashMap<String, String> tags = null;
-        Object tagsObj = params.get("tags");
-        // Tags are built only when the entry is a Map. Otherwise tags stays null and raw is
-        // dropped. The map is copied so that adding the "raw" key does not change the caller's
-        // map.
-        if (tagsObj instanceof Map) {
-            tags = new HashMap<>((Map<String, String>) tagsObj);
-            tags.put("raw", raw);
-        }
+        // Stays null only when there is neither a tags map nor a raw text to report.
+        HashMap<String, String> tags = buildTags(params.get("tags"), raw);
 
         // The match is case-sensitive: only "perf" and "raptor" get dedicated reporters. Any other
         // value, including a missing method (empty string), goes to reportMetric.
@@ -59,6 +53,26 @@
             BabelUtil.reportMetric(value, keyName, tags, tags);
         }
         callback.onSuccess(null);
+    }
+
+    // Copies the tags into a new map, so the caller's map is never changed, and adds the raw text.
+    // A tags entry that is not a Map is ignored, but raw is still reported.
+    private static HashMap<String, String> buildTags(Object tagsObj, String raw) {
+        boolean hasTags = tagsObj instanceof Map;
+        if (!hasTags && raw.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> tags = new HashMap<>();
+        if (hasTags) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) tagsObj).entrySet()) {
+                tags.put(toText(entry.getKey()), toText(entry.getValue()));
+            }
+        }
+        // A non-empty raw wins over a "raw" tag; an empty one must not wipe out that tag.
+        if (!raw.isEmpty() || tags.get("raw") == null) {
+            tags.put("raw", raw);
+        }
+        return tags;
     }
 
     @KsiApiMethod(name = "reportMonitor", request = HashMap.class, scope = "ksi.default")
@@ -87,4 +101,9 @@
         callback.onSuccess(null);
     }
 
+    // Null stays null instead of becoming the text "null".
+    private static String toText(Object obj) {
+        return obj == null ? null : obj.toString();
+    }
+
 }
